While a video is compressed through the asynchronous job, every progress report is turned into a whole percent and published, even when that percent is the one published just before. A long clip can therefore send the same number many times in a row, and each repeat costs work during the transcode for nothing a user can see. The job should publish a percent only when it differs from the last one published. The percents themselves, their rounding and their order should stay as they are, and direct compress calls should behave as they do today.

The asynchronous path hands compress a small lambda that multiplies the fraction by 100, rounds it and calls progressUpdater.update with the result. It does this on every invocation and keeps no memory of what it sent before. The lambda is the only code here that runs repeatedly while a transcode is in progress; deleting the old output and building the result each happen once per run.

The waste comes from a mismatch in resolution. The input is a fine-grained fraction, while the output has only about a hundred useful values. The transcoder probably reports about once per frame or per batch of samples, so a three-minute clip at 30 frames a second, which has 5400 frames, could trigger about 5400 updates. If progress climbs steadily from 0 to 1, only 101 distinct percents exist between 0 and 100. Everything beyond those is a repeat, and an update probably involves a hand-over to another thread, which costs far more than the arithmetic before it.

Take the fractions 0.451, 0.452, 0.453 and 0.456 arriving in turn. The present lambda calls update with 45, 45, 45 and 46. With the new code the job gets 45 and then 46. The rounding is the same expression as before, so 0.456 still becomes 46; only the two repeated 45s disappear. A run that ends with 1.0 reported twice publishes 100 once instead of twice.

I put the memory in a small class, PercentProgress, which holds the last percent and a function to report to. compressAsync creates one inside the job's lambda, so each run starts fresh and two jobs running side by side cannot suppress each other's values. Keeping the state on VideoCompressor itself would be wrong for exactly that reason: it is an object, and its fields would be shared by every compression.

I considered limiting updates by time instead, for example one every so many milliseconds. That needs a clock read on every report and an arbitrary interval, and it needs a special case so that the final 100 is not swallowed. Comparing percents has none of those problems: any value that differs from its predecessor goes out at once, including the last one. The comparison is for inequality and not for growth, so if the transcoder ever reports a lower fraction, the job still shows the step back as it does now.

The filter belongs on the asynchronous side and not inside compress. A direct caller that passes its own callback works with fractions and may want every one of them, so thinning them there would change what it gets. The comment in compress about the null listener gains a sentence saying that a given callback is not thinned, because anyone adding another consumer should know that the thinning is theirs to do. The callers I know of that use compress directly pass no progress callback and only look at isSuccess, so nothing changes for them.

The first report has to get through whatever its value. I start the stored percent at Int.MIN_VALUE rather than 0 or -1, because 0 is the most likely first percent and a small negative fraction could round to -1. If the transcoder uses a negative fraction such as -1.0 to mean that progress is unknown, it rounds to -100 and is still published, just once per stretch and not over and over. A NaN still fails in roundToInt before the stored value is touched, as it does in the present lambda.

Threads need a little care. I do not want to assume that all reports of one run arrive on the same thread, so the last percent sits in an AtomicInteger and is swapped with getAndSet. One atomic swap per report is cheap next to encoding a frame. I avoid a lock because it would be held while the update function runs, and that function belongs to someone else.

One difference deserves a check. A listener is probably attached to the job after compressAsync returns, so it could miss the very first percent. Today a repeat would soon make up for that; afterwards it waits for the next whole percent. That delay is at most one step of progress, which I accept, but it still has to be checked whether AsyncJob remembers the last value for late listeners. The signature and the result of the job stay the same, so the call that passes a context and a config compiles as it is.

A test can drive PercentProgress directly with a list that collects what it reports. It should pin down that 0.451, 0.452, 0.453, 0.456 yields 45, 46; that a first report of 0 is delivered; that 0.5, 0.4, 0.5 yields 50, 40, 50; that a repeated 1.0 yields a single 100; and that two instances fed the same fraction each report it.

@@ -3,7 +3,8 @@
  * ways: a direct compress call, an AsyncHelper job, or a callback-based AsyncTask. Both async
  * forms call compress. compress deletes any old output file, runs the transcoder with frame
  * dropping on, and treats the existence of the output file as success. The task reports the
- * outcome in its post-execute step and hands any thrown error through a stored field.
+ * outcome in its post-execute step and hands any thrown error through a stored field. The
+ * AsyncHelper job publishes progress in whole percents, and only when the percent changes.
  */
 package com.syvonix.lib.applet.media.compress
 
@@ -12,14 +13,21 @@
 import com.syvonix.lib.applet.utils.AsyncHelper
 import com.syvonix.lib.applet.utils.AsyncJob
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 internal object VideoCompressor {
 
+    /**
+     * Runs [compress] as an AsyncHelper job. The job's progress is a whole percent, published only
+     * when it differs from the one published before, so that frequent reports from the transcoder
+     * do not flood the job with updates that change nothing.
+     */
     fun compressAsync(context: Context, options: CompressOptions): AsyncJob<Unit, CompressResult> {
-        // Scales fractional progress to a whole percent, for example 0.456 becomes 46.
         return AsyncHelper.runAsync<CompressResult> { progressUpdater ->
-            compress(context, options) { progressUpdater.update((it * 100).roundToInt()) }
+            // One instance per run: jobs running side by side must not filter each other's values.
+            val percentProgress = PercentProgress { percent -> progressUpdater.update(percent) }
+            compress(context, options, percentProgress::onProgress)
         }
     }
 
@@ -33,7 +41,9 @@
         if (outFile.exists()) {
             outFile.delete()
         }
-        // When no progress callback is given, a null listener is passed.
+        // When no progress callback is given, a null listener is passed. A given callback is not
+        // thinned out here: it runs during the transcode and has to be cheap, or drop what it does
+        // not need itself, as PercentProgress does.
         VideoTranscoder.create(context)
                 .input(options.inputPath)
                 .output(options.outputPath)
@@ -104,6 +114,28 @@
         }
     }
 
+    /**
+     * Turns the fractional progress of one compression into whole percents and hands [report] only
+     * those that differ from the percent before. A step back is a difference too and is reported.
+     */
+    internal class PercentProgress(private val report: (Int) -> Unit) {
+        // Atomic because the reports of one run need not all come from the same thread.
+        private val lastPercent = AtomicInteger(NOT_REPORTED)
+
+        fun onProgress(fraction: Float) {
+            // Scales fractional progress to a whole percent, for example 0.456 becomes 46.
+            val percent = (fraction * 100).roundToInt()
+            if (lastPercent.getAndSet(percent) != percent) {
+                report(percent)
+            }
+        }
+
+        private companion object {
+            // Far from any real percent, so that the first report always gets through, even 0.
+            const val NOT_REPORTED = Int.MIN_VALUE
+        }
+    }
+
     class CompressResult(val output: File,
                          val timeCostMills: Long,
                          val isSuccess: Boolean) {
